Changing how this card list preference looks from code is wasteful today. Each of the three card setters (card type, divider start padding, divider end padding) rebinds the shown row on its own. Code that restyles a row, for example when a list is rearranged, triggers up to three rebinds for one logical change, and the row can briefly show a half-applied style in between.

Callers need a way to change several card properties together with a single refresh at the end. That includes nested groups of changes. Calling one setter alone must still refresh at once, as it does now.

Right now every card property on this preference is held by the CardEffectPolicy built in the constructor. The public setters write through to the policy and then call notifyChanged. The comment on setCardType explains why: the policy setter notifies nobody, so the rebind has to come from here. That is correct for a single change. It gets costly once a caller wants to adjust more than one property.

Take a caller that restyles a row after reordering. It calls setCardType(-1) so the policy derives the type from the row's place among visible siblings, then setDividerPaddingStart(16) and setDividerPaddingEnd(16). With the present lines that is three calls to notifyChanged, so the row is probably rebound three times. After the first call the row already carries the new card type but the old paddings, which is a state nobody asked for. The fix is to let the caller say "these changes belong together" and to rebind once when they are done.

I want an explicit open/close pair on the preference itself. Opening increments a depth counter and closing decrements it. While the depth is above zero, the setters only record that a change is pending. When the outermost close brings the depth back to zero and something is pending, notifyChanged runs exactly once. A counter rather than a boolean lets batches nest. A helper that groups two paddings can then be called from inside a larger group without closing the outer batch early. Each of the three existing setters routes its refresh through one private helper that either defers or notifies. That keeps the rule in a single place.

On top of that pair I add two convenience setters. One sets both divider paddings and the other sets card type plus both paddings. Both use a batch internally and close it in a finally block, so an exception from the policy cannot leave the preference stuck with refreshes suppressed. The three-value setter calls the two-padding setter inside its own batch. This exercises the nesting and gives one refresh for all three values.

I looked at the obvious alternative, which is to skip notifyChanged when the new value equals what the getter returns. The constructor's comment says an unset card type is stored as -1 and the policy then derives the real type from the row's position. So getCardType probably does not return the raw stored value, and comparing against it would risk swallowing a real change, such as switching back to -1. That approach also would not help the case where several values really do change. Batching avoids guessing about the policy's internals.

The existing single-value setters keep their names, parameters and immediate effect outside a batch. Code calling setCardType(2) alone still sees one notifyChanged right away, just as today. The getters are untouched and still ask the policy directly. Inside a batch the policy is updated immediately, so a getter called mid-batch already returns the new value. Only the rebind waits.

Edge cases. A stray close with no matching open must not drive the depth negative, because that would disable deferral for the next batch in a confusing way. So a close at depth zero returns without doing anything. A batch that opens and closes with no setter in between leaves the pending flag false and causes no rebind. That is right, since nothing changed. The pending flag is cleared before notifyChanged is called. If a listener reacts to the rebind by setting another card property, that new change is then handled normally rather than being lost or looping on a stale flag. A batch left open forever would suppress rebinds indefinitely. That is the caller's mistake, and it is why the convenience setters use finally.

With the new lines, the reorder example becomes setCardStyle(-1, 16, 16). The outer batch raises the depth to 1, and setCardType marks a change as pending. The nested setDividerPadding raises the depth to 2, and its two setters only mark pending. Its finally lowers the depth to 1, which is not zero, so nothing is shown yet. The outer finally lowers the depth to 0, sees the pending flag, clears it and calls notifyChanged once. Three rebinds become one, and the intermediate half-styled state never reaches the screen. A plain setDividerPaddingEnd(8) outside any batch sees depth 0 and notifies at once, exactly as before.

The file header and the comment in setCardType both state that setters call notifyChanged. Once the call can be deferred that is no longer strictly true, so I reword both to mention the batch behaviour. The two new fields get short comments in the style of the existing one on mPolicy. The new public methods get brief Chinese javadoc to match the class documentation. No new imports are needed, since everything used is already in the file or is plain Java.

A test should pin down several things. The number of notifyChanged calls for a single setter should stay one. The three-value setter should produce exactly one. A nested manual open/open/set/close/close sequence should notify only at the outer close. An empty batch should notify zero times. An unmatched close should not break the next batch. The getters should reflect new values even before the batch closes.

@@ -2,7 +2,8 @@
  * A list preference drawn as a card, which gives its card type and divider paddings to a
  * CardEffectPolicy made in the constructor. The shorter constructors pass through to the
  * four-argument one with the library style attribute and style resource 0. Getters ask the policy;
- * setters change it and then call notifyChanged so the shown row updates.
+ * setters change it and then call notifyChanged so the shown row updates. While a batch update is
+ * open the rebind is held back, and one notifyChanged is made when the outermost batch ends.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -25,6 +26,16 @@
      * Only assigned in the constructor, so it never changes after construction.
      */
     private CardEffectPolicy mPolicy;
+
+    /**
+     * Nesting depth of open card batch updates; while above zero, card changes do not rebind the row.
+     */
+    private int mCardUpdateDepth;
+
+    /**
+     * Whether a card change happened during the open batch update and still has to be shown.
+     */
+    private boolean mHasPendingCardChange;
 
     public HnCardListPreference(Context context) {
         this(context, null);
@@ -79,20 +90,82 @@
         return mPolicy.getDividerPaddingStart();
     }
 
+    /**
+     * 开始批量修改卡片属性，在对应的endCardUpdate调用之前不会刷新显示，可以嵌套调用。
+     */
+    public void beginCardUpdate() {
+        mCardUpdateDepth++;
+    }
+
+    /**
+     * 结束批量修改卡片属性，最外层结束时若期间有修改则只刷新一次显示。
+     */
+    public void endCardUpdate() {
+        if (mCardUpdateDepth == 0) {
+            return;
+        }
+        mCardUpdateDepth--;
+        if (mCardUpdateDepth == 0 && mHasPendingCardChange) {
+            mHasPendingCardChange = false;
+            notifyChanged();
+        }
+    }
+
     public void setCardType(int newCardType) {
         mPolicy.setCardType(newCardType);
         // The policy setter does not notify anyone, so this rebind is required for the change to
-        // appear.
-        notifyChanged();
+        // appear; inside a batch update it is made once when the batch ends.
+        notifyCardChanged();
     }
 
     public void setDividerPaddingEnd(int end) {
         mPolicy.setDividerPaddingEnd(end);
-        notifyChanged();
+        notifyCardChanged();
     }
 
     public void setDividerPaddingStart(int start) {
         mPolicy.setDividerPaddingStart(start);
+        notifyCardChanged();
+    }
+
+    /**
+     * 同时设置分割线的起始和结束边距，只刷新一次显示。
+     *
+     * @param start divider padding start
+     * @param end   divider padding end
+     */
+    public void setDividerPadding(int start, int end) {
+        beginCardUpdate();
+        try {
+            setDividerPaddingStart(start);
+            setDividerPaddingEnd(end);
+        } finally {
+            endCardUpdate();
+        }
+    }
+
+    /**
+     * 同时设置卡片类型和分割线边距，只刷新一次显示。
+     *
+     * @param newCardType card type
+     * @param start       divider padding start
+     * @param end         divider padding end
+     */
+    public void setCardStyle(int newCardType, int start, int end) {
+        beginCardUpdate();
+        try {
+            setCardType(newCardType);
+            setDividerPadding(start, end);
+        } finally {
+            endCardUpdate();
+        }
+    }
+
+    private void notifyCardChanged() {
+        if (mCardUpdateDepth > 0) {
+            mHasPendingCardChange = true;
+            return;
+        }
         notifyChanged();
     }
 }
